Choosing a message font does far more work on the main thread than the choice needs. A single selection can be reported several times by the radio group, and each report restyles the preview, saves the preference, notifies observers and restyles the chat input again. Within one pass, the same font is also looked up and loaded twice when a chat is attached. Make one font choice cost one round of work. A repeated report of the font already applied should no longer save or notify again, but a chat attached later must still get the font.

This listener runs on the main thread every time the font radio group reports a check, and it always goes the whole way: index, style pair, typeface, preview, preference, LiveData, chat input. Nothing in it asks whether the index it ends up with is the one it has just applied. The comment above the comparisons even says so for an id that matches no option: the preview and the preference are rewritten with the old value.

That matters because RadioGroup does not promise one report per selection. When a button is tapped, the listener normally hears once. When the selection is set from code through check, the group first unchecks the old button, which reports the old id, then checks the new one, which reports the new id, and finally reports the new id again itself. Clearing the group reports the old id and then -1, which should match none of the options.

The second cost sits inside a single pass. The style pair is fetched for the preview and fetched again for the chat with the same index. FontLoader is asked for a typeface with the same font id twice, once for the preview text and once for the input. The size is multiplied out twice and the index is turned into a string twice. Loading a typeface is probably the most expensive of these, though how much FontLoader keeps between calls still has to be checked.

Take option1 applied, a chat attached, and code selecting option3. The reports are option1, option3, option3. Today that means three full passes: six calls to getScaleStyle, six typeface loads, three preference saves and three LiveData values, "1", "3" and "3". With the new behaviour the first report finds index 1 already applied and returns, the second does one pass with one getScaleStyle call and one load, and the third returns. One save and one value, "3", remain, and the preview and input end up styled for index 3 as before.

The obvious shortcut is to compare messageFont before and after the id comparisons and stop if it has not moved. I don't trust that. The fragment may well set messageFont from the saved preference before any button is checked, and then the first report would look like a repeat although this listener has never styled the preview. So the listener remembers what it applied itself, starting at -1, which is not an index it can choose. The first report therefore always gets a full pass, even one whose id matches nothing.

The index alone is not enough either, because the callback is optional. If index 2 is applied while the callback is null and a chat is attached afterwards, a report of index 2 today styles that chat's input. To keep that, I remember the callback seen by the last full pass and only skip when both the index and the callback are the same. Comparing the reference rather than a flag also covers a callback being swapped for another one. The fragment already holds this reference, so keeping it in its listener should not add a lifetime worth worrying about.

MessageFontFragment creates the listener with FontRadioChangeListener(this) when it sets it on the font group, so the remembered state belongs to that instance. A newly created listener starts empty and does its first pass in full. The constructor and the public fragment field stay as they are, so that call needs nothing new.

For the remaining pass I work out the pair, the typeface and the text size once, before touching the preview, and hand the same values to the chat. The size is still the factor times 15.0f, so a factor of 1.2 gives about 18 for both views. The pair is still stored with setCurrentFont, since the activity probably uses it elsewhere, but reading it back is no longer needed, and the comment explaining that order has to go. The typeface is now loaded only with the fragment's context; for the same font id that should be the same face as one loaded with the activity.

Two differences are worth stating. LiveData observers no longer get a second notification for an unchanged font, which is intended, since the value would be the same string. Also, the chat now takes the index read before publishing, where today it is read again afterwards. That only differs if an observer changes the selection while it is being notified, which is unlikely but should be checked.

A test should drive the listener directly. Two option3 reports should give one saved "3", one published value and one chat restyle. Option3 followed by option1 should give two passes. An unmatched id after option3 should do nothing, while an unmatched id as the very first report should still style the preview. Finally, option2 with no callback, then option2 with a chat attached, should style the chat input.

@@ -3,13 +3,16 @@
  * font index from 0 to 5 and kept in the fragment's messageFont. FontScales turns that index into
  * a (font id, size factor) pair, which is used to restyle the preview text. The index is then
  * saved as a string preference, published on the fragment's view model LiveData and, when a chat
- * callback is present, applied to the chat activity's input field. Every step reads the fragment's
- * binding, which must be set before any check change arrives.
+ * callback is present, applied to the chat activity's input field. RadioGroup can report one
+ * selection several times, so a report that changes neither the applied index nor the callback
+ * stops once the index is known. Every step reads the fragment's binding, which must be set before
+ * any check change arrives.
  */
 package app.chat.ui2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.widget.RadioGroup;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -37,6 +40,18 @@
      */
     public final MessageFontFragment fragment;
 
+    /**
+     * Index that the last full pass applied, or -1 before the first one. It is kept apart from the
+     * fragment's messageFont, which may hold an index that this listener has not applied yet.
+     */
+    private byte appliedFont = -1;
+
+    /**
+     * Chat callback that the last full pass saw, or null when there was none. A callback that
+     * arrives later must still receive the current font.
+     */
+    private ChatView appliedCallback;
+
     public FontRadioChangeListener(MessageFontFragment messageFontFragment) {
         this.fragment = messageFontFragment;
     }
@@ -49,7 +64,7 @@
         if (registerNameBinding != null) {
             // The checked id is compared with option0 to option5 in turn, and the first match sets
             // messageFont to that index. An id that matches none leaves messageFont at its
-            // previous value, and the preview and preference are still rewritten with that value.
+            // previous value, which is then handled like any other report of that index.
             if (i == ((MaterialRadioButton) registerNameBinding.option0).getId()) {
                 messageFontFragment.messageFont = 0;
             } else {
@@ -103,16 +118,24 @@
                     throw null;
                 }
             }
+            // A repeat of what was applied last leaves nothing to restyle, save or publish.
+            byte messageFont = messageFontFragment.messageFont;
+            if (messageFont == appliedFont && messageFontFragment.callback == appliedCallback) {
+                return;
+            }
             // getScaleStyle maps the index to a pair: the first item is the font id passed to
-            // FontLoader, and the second is a size factor.
-            Pair<Integer, Float> scaleStyle = FontScales.getScaleStyle(messageFontFragment.messageFont);
+            // FontLoader, and the second is a size factor. The typeface and the text size are
+            // worked out once here and serve both the preview and the chat input.
+            Pair<Integer, Float> scaleStyle = FontScales.getScaleStyle(messageFont);
+            Typeface typeface = FontLoader.load(requireContext, ((Number) scaleStyle.getFirst()).intValue());
+            float textSize = ((Number) scaleStyle.getSecond()).floatValue() * 15.0f;
             RegisterNameBinding registerNameBinding7 = messageFontFragment.binding;
             if (registerNameBinding7 != null) {
-                ((MaterialTextView) registerNameBinding7.previewText).setTypeface(FontLoader.load(requireContext, ((Number) scaleStyle.getFirst()).intValue()));
+                ((MaterialTextView) registerNameBinding7.previewText).setTypeface(typeface);
                 RegisterNameBinding registerNameBinding8 = messageFontFragment.binding;
                 if (registerNameBinding8 != null) {
-                    ((MaterialTextView) registerNameBinding8.previewText).setTextSize(2, ((Number) scaleStyle.getSecond()).floatValue() * 15.0f);
-                    String valueOf = String.valueOf(messageFontFragment.messageFont);
+                    ((MaterialTextView) registerNameBinding8.previewText).setTextSize(2, textSize);
+                    String valueOf = String.valueOf(messageFont);
                     Intrinsics.checkNotNullParameter(valueOf, "messageFont");
                     // The index is stored as a string under pref_message_font in the preferences
                     // file named by PrefsNameProvider. apply() writes it in the background.
@@ -123,23 +146,26 @@
                     edit.apply();
                     // Observers of this LiveData receive the new index in the same string form
                     // that was just saved.
-                    messageFontFragment.getViewModel().liveData.setValue(String.valueOf(messageFontFragment.messageFont));
+                    messageFontFragment.getViewModel().liveData.setValue(valueOf);
                     // The callback is optional: when it is null, the method stops after saving.
                     // When it is set, it is cast directly to ChatActivity, so it must be one, and
                     // the chat input then gets the same font and size as the preview.
                     ChatView baseMessageHolder = messageFontFragment.callback;
+                    // Remembered together, so that only a report with the same index and the same
+                    // callback counts as a repeat.
+                    appliedFont = messageFont;
+                    appliedCallback = baseMessageHolder;
                     if (baseMessageHolder != null) {
-                        byte b = messageFontFragment.messageFont;
                         ChatActivity chatActivity = (ChatActivity) baseMessageHolder;
-                        // setCurrentFont runs first because the next lines read the pair back
-                        // through getCurrentFont.
-                        chatActivity.setCurrentFont(FontScales.getScaleStyle(b));
+                        // The activity keeps the pair as its current font. The input takes the
+                        // typeface and size already worked out for the preview.
+                        chatActivity.setCurrentFont(scaleStyle);
                         ChatBinding chatBinding = chatActivity.binding;
                         if (chatBinding != null) {
-                            chatBinding.input.setTypeface(FontLoader.load(chatActivity, ((Number) chatActivity.getCurrentFont().getFirst()).intValue()));
+                            chatBinding.input.setTypeface(typeface);
                             ChatBinding chatBinding2 = chatActivity.binding;
                             if (chatBinding2 != null) {
-                                chatBinding2.input.setTextSize(2, ((Number) chatActivity.getCurrentFont().getSecond()).floatValue() * 15.0f);
+                                chatBinding2.input.setTextSize(2, textSize);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
